The magma pool effect does not cover the area it claims. Its magma rings stop at about 7.85 blocks although RADIUS is 10, so the outer band has no magma, and the middle is bare inside the first ring. The six vanilla particles bunch towards the centre and can all land on one side. Players should be able to read the pool's real extent from the visuals: magma from the centre right out to RADIUS, and the six vanilla particles spread evenly over the disc. Keep the thinned, random look, the rise and spin, and the existing RADIUS value.

The ring loop steps an angle-like variable by π/4 while it stays below 3 and turns it into a radius with t / 3 * RADIUS. Only three values fit, so the rings land at about 2.62, 5.24 and 7.85. The next step would be π, which already exceeds 3, and so nothing is ever placed on the rim. A circle of 7.85 covers roughly 62 percent of a disc of radius 10, which leaves more than a third of the pool beyond the last ring. The same arithmetic starts the first ring 2.62 away from the point, which leaves a hole in the middle.

The root cause is that the ring spacing comes from a constant that has nothing to do with RADIUS. Nudging the bound above π would add a fourth ring at about 10.47, which overshoots, and would still leave the centre empty. I prefer to count rings with an integer and derive the gap from RADIUS, so the last ring sits on RADIUS by construction. Four gaps of 2.5 stay close to the present spacing of about 2.62, so the texture of the pool should look familiar.

Starting the count at zero handles the middle without a separate branch. The slot formula, three times the radius truncated plus four, gives four slots at radius 0. They share one starting point, but the spawn call already adds a random offset to x and z, so they form a loose cluster. Their outward motion is x / 40 and z / 40, which is zero there, so they simply rise. That suits the centre of a pool, and I want the comment on outward speed to say so, because its present figures of 0.065 and 0.196 stop being right.

In numbers, the present radii give 11, 19 and 27 slots, 57 in all. The new radii 0, 2.5, 5, 7.5 and 10 give 4, 11, 19, 26 and 34, which is 94. If the check on m_188503_(3) passes one time in three, a call goes from about 19 magma particles to about 31. That is a real increase in cost, but it is in line with the larger area, so the density stays about the same. Thinning the rings further to hold the old total would make the whole pool look sparser.

The scatter has a different flaw. Its radius is a random draw times RADIUS, and assuming m_188500_() is even between 0 and 1, half the picks fall within 5 blocks, which is only a quarter of the area. Taking the square root of the draw corrects that: a draw of 0.25 gives radius 2.5 today and 5 afterwards. The angle is also fully independent for each pick, and with only six picks a lopsided result is easy to get. Giving each pick its own sixth of the circle prevents it. For i equal to 3 and an angle draw of 0.5, the angle moves from 180 degrees to 210, inside the fourth sector. The parity rule still yields three of each type.

One edge remains. Magma on the outermost ring starts on RADIUS, give or take the random offset, and still drifts outward at 0.25, so some of it passes the rim while it lives. I keep the push proportional to the ring, since the spreading motion is part of the look and the starting positions are what mark the extent. RADIUS keeps its value and visibility in case other code reads it, and the effect is registered through its no-argument constructor, which is untouched.

A test with a recording Level would probably need some scaffolding, but it should pin down that no magma starts further than RADIUS plus the random offset, that over many calls some starts near the centre and some near the rim, and that each call sends exactly six vanilla particles, one per sixth of the circle and none beyond RADIUS.

@@ -1,6 +1,7 @@
 /*
- * Fills a disc around the point with magma in three rings, then scatters six vanilla particles out
- * to RADIUS. Each ring slot must pass a random check, so every call draws a thinned, different
+ * Fills a disc around the point with magma, from a small cluster at the centre through four evenly
+ * spaced rings, the last of them on RADIUS. Then scatters six vanilla particles, one in each sixth
+ * of the disc. Each ring slot must pass a random check, so every call draws a thinned, different
  * pattern, and each magma particle spins, pushes outward in proportion to its ring radius and
  * rises.
  */
@@ -21,15 +22,18 @@
 public class MagmaPoolParticleEffect extends ParticleEffect<ParticleEffect.NoDetails> {
     
     public static final double RADIUS = 10.0D;
-    private static final double RING_STEP = Math.PI / 4D;
+    // Rings lie RING_GAP apart, from ring 0 at the centre to ring RINGS on RADIUS itself.
+    private static final int RINGS = 4;
+    private static final double RING_GAP = RADIUS / RINGS;
+    private static final int SCATTER_COUNT = 6;
     
     @Override
     public void spawn(Entity entity, Level world, double posX, double posY, double posZ, NoDetails details)
     {
-        // t takes only π/4, π/2 and 3π/4 (π exceeds 3), so ring is about 2.62, 5.24 and 7.85 and
-        // count is 11, 19 and 27.
-        for (double t = RING_STEP; t < 3D; t += RING_STEP) {
-            double ring = t / 3D * RADIUS;
+        // ring is 0, 2.5, 5, 7.5 and 10 and count is 4, 11, 19, 26 and 34. The four slots of ring 0
+        // share the point itself, so only the random offset in the spawn call spreads them.
+        for (int n = 0; n <= RINGS; n++) {
+            double ring = n * RING_GAP;
             int count = (int) (ring * 3D) + 4;
             for (int i = 0; i < count; i++) {
                 if (world.f_46441_.m_188503_(3) != 0) {
@@ -43,17 +47,19 @@
                 part.setRotation(new Vector3f(0F, 0F, 1F));
                 // Spin direction alternates with the parity of the slot index.
                 part.setRotationSpeed(i % 2 == 0 ? 0.07F : -0.07F);
-                // Outward speed is ring/40 along the slot's direction, for example 0.065 for an
-                // inner-ring slot at theta 0 and about 0.196 on the outer ring.
+                // Outward speed is ring/40 along the slot's direction: 0 at the centre, where the
+                // magma only rises, 0.0625 on the first ring around it and 0.25 on the outermost.
                 part.setMotion(x / 40D, 0.05D + Math.abs(WyHelper.randomDouble()) / 12D, z / 40D);
                 world.m_6493_(part, true, posX + x + WyHelper.randomDouble(), posY + 0.1D, posZ + z + WyHelper.randomDouble(), 0D, 0D, 0D);
             }
         }
-        // Six picks, with the parity of i alternating the two types, so three of each, at a radius
-        // of up to RADIUS times m_188500_().
-        for (int i = 0; i < 6; i++) {
-            double r = world.f_46441_.m_188500_() * RADIUS;
-            double theta = world.f_46441_.m_188500_() * ((float) Math.PI * 2F);
+        // One pick in each sixth of the disc, with the parity of i alternating the two types, so
+        // three of each. The square root spreads the picks evenly over the area; a plain factor
+        // would put half of them within RADIUS / 2, which is only a quarter of the disc.
+        for (int i = 0; i < SCATTER_COUNT; i++) {
+            double r = Math.sqrt(world.f_46441_.m_188500_()) * RADIUS;
+            double sector = i + world.f_46441_.m_188500_();
+            double theta = sector / SCATTER_COUNT * ((float) Math.PI * 2F);
             world.m_6493_(i % 2 == 0 ? ParticleTypes.f_123756_ : ParticleTypes.f_123762_, true,
                     posX + r * Math.cos(theta), posY + 0.2D, posZ + r * Math.sin(theta), 0D, 0.05D, 0D);
         }
